The SDK remembers only one init listener. If two callers wait for init at the same time, the first is silently replaced and never hears that the SDK is ready.

There is also a race. A caller that sees init in progress and registers just after init finishes gets no call at all, until some later init.

Every listener registered while init is pending should be called once, in registration order. One registered after init has completed should be called right away. A caller that no longer needs to hear should be able to withdraw its listener. Registering null should still drop what is waiting.

Today `PresageSdk` keeps a single `SdkInitListener` in one field. `setSdkCallback` overwrites that field. When the Task's `onComplete` runs, it does four things in order: it schedules the periodic job, sets `initialized`, clears `initInProgress`, and then takes the field, nulls it and calls the listener. The comment in that block admits the consequence: a listener set after that point is stored but never called unless init runs again.

The interstitial controller uses the SDK in a check-then-act pattern. If the SDK is not initialized and init is in progress, it registers a listener. That gives two failures that follow directly from these lines.

The first failure is several waiters. Suppose controller A and controller B both see init in progress and both call `setSdkCallback`, A first and then B. The field ends up holding B, so on completion only B is called. A waits forever.

The second failure is the window between the check and the registration. A controller reads `sdkInitIsInProgress()` as true. Before it calls `setSdkCallback`, `onComplete` runs and drains the field. The controller's listener then lands in a field nobody will read again.

The flags themselves are plain fields. `onComplete` probably runs on whatever thread the Task calls back on, and the controller reads the flags from its own thread, so nothing orders these reads against the writes.

I want the registration point itself to decide between "call now" and "call later". That decision has to be made under the same lock that completion uses to flip the flags and drain the queue.

The single field becomes a list of pending listeners, guarded by a private lock object. Completion does its work inside the lock: it sets `initialized = true`, sets `initInProgress = false`, copies the list and clears it. It then calls each copied listener outside the lock, in the order they were added.

Calling outside the lock matters. A listener that itself calls `setSdkCallback` or the new removal method must not deadlock. It also must not hit a concurrent-modification error while the list is being iterated.

`setSdkCallback` checks `initialized && !initInProgress` under the lock. If both hold, init is finished and nothing is running, so the listener is called immediately on the caller's thread. Otherwise the listener is queued for the running or next init, and a listener already in the queue is not added twice.

The "not in progress" half of the condition is deliberate. Suppose init is run a second time. `initialized` is still true from the first run, but the publisher expects the callback to mean the new sync has finished, so during a re-init the listener waits.

I also mark `initialized` and `initInProgress` volatile. The two getters stay lock-free and still see the latest values. `init` sets `initInProgress` under the lock so that completion and registration agree on its value.

One simpler option would be to keep the single field and let `setSdkCallback` call the listener right away whenever `initialized` is true. That fixes the late registration but still loses every waiter but the last. Another option would be to have the controller poll `sdkIsInitialized()`. That pushes the problem onto every caller and still leaves the field's overwrite semantics in place.

A list under a lock is the smallest structure that handles both failures. It also keeps the name `setSdkCallback`, so the controller and the tests compile unchanged. The name now means "add" rather than "replace". The javadoc has to say so, and the class header and the `init` javadoc need to stop talking about "a pending listener" and "the listener, once".

Compatibility with null needs care. Today `setSdkCallback(null)` is a legitimate way to discard a pending listener, because it overwrites the field with null. I keep that meaning: null clears every waiting listener and is never queued or called.

For targeted withdrawal I add `removeSdkCallback`. A controller that is being torn down can drop its own listener. Since the listener probably captures the controller, this also means the singleton no longer keeps the controller alive until init completes.

Now the two scenarios under the new lines. With A then B registered during init, completion snapshots [A, B] and calls A and then B, and the list is empty afterwards. In the race, the late `setSdkCallback` sees `initialized` true and `initInProgress` false, so it calls the listener at once instead of parking it.

A listener registered before any init has ever run sees `initialized` false. It is queued and fires when that first init completes, which is what the existing test relies on.

Tests share the singleton, so there is one edge case. If an earlier test already completed init, a listener set before the next `init` call now fires immediately instead of after that init. Its flag still ends up true. A test that needs to observe the wait should reset `initialized` through reflection, as the interstitial test already does.

One existing gap remains and is outside this task: two overlapping `init` calls. The first completion clears `initInProgress` and drains the queue while the second sync may still be running.

Tests should pin down four things. Two listeners registered during init are both called, in order, exactly once. A listener registered after completion is called synchronously. A removed listener is not called. Registering the same listener twice during init yields a single call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SDK state behind INSTANCE. init stores the application context and publisher key,
  * then runs one profig sync as a Task. When that completes, a periodic profig job is scheduled,
- * the flags flip to initialized, and a pending SdkInitListener is called. The stored context is
+ * the flags flip to initialized, and every pending SdkInitListener is called, in the order they
+ * were set. A listener set once init has completed is called at once. The stored context is
  * what EventSender reads through getContext.
  */
 package io.presage.common;
@@ -17,6 +18,8 @@
 import io.presage.publisher.PublisherKey;
 import io.presage.task.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -33,27 +36,35 @@
      */
     private static final int PROFIG_JOB_ID = 0x9e5a6e;
     private Context context;
-    private boolean initialized;
+    private volatile boolean initialized;
     /**
      * True from the start of init until its Task completes; initialized stays false during that
      * window.
      */
-    private boolean initInProgress;
-    private SdkInitListener sdkCallback;
+    private volatile boolean initInProgress;
+    /**
+     * Listeners waiting for the running or next init to complete, in the order they were set.
+     * Guarded by lock, since init completes on whatever thread the Task calls back on.
+     */
+    private final List<SdkInitListener> pendingCallbacks = new ArrayList<SdkInitListener>();
+    private final Object lock = new Object();
 
     private PresageSdk() {
     }
 
     /**
      * Keeps the publisher key, syncs the profig in the background and schedules its periodic
-     * sync; then the SDK is initialized and the listener set by setSdkCallback is called, once.
+     * sync; then the SDK is initialized and every listener set by setSdkCallback is called, once
+     * each.
      */
     public final void init(Context context, String publisherKey) {
         // The application context is kept, so the singleton holds on to no activity.
         final Context appContext = context.getApplicationContext();
         this.context = appContext;
         PublisherKey.set(appContext, publisherKey);
-        initInProgress = true;
+        synchronized (lock) {
+            initInProgress = true;
+        }
         Task.COMPANION.runAsync(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -64,13 +75,17 @@
             @Override
             public Unit invoke() {
                 scheduleProfigSync(appContext);
-                initialized = true;
-                initInProgress = false;
-                // The listener is taken and cleared before it is called, so it fires once; one set
-                // after this point is stored but never called unless init runs again.
-                SdkInitListener listener = sdkCallback;
-                sdkCallback = null;
-                if (listener != null) {
+                List<SdkInitListener> listeners;
+                synchronized (lock) {
+                    initialized = true;
+                    initInProgress = false;
+                    // Every waiting listener is taken and the queue cleared under the lock, so each
+                    // fires once; one set after this point is called right away by setSdkCallback.
+                    listeners = new ArrayList<SdkInitListener>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                // Called outside the lock, so a listener may set or remove listeners itself.
+                for (SdkInitListener listener : listeners) {
                     listener.onSdkInitialized();
                 }
                 return Unit.INSTANCE;
@@ -101,7 +116,37 @@
         return initInProgress;
     }
 
+    /**
+     * Adds a listener for the end of init. Each listener is called once: right away, on the calling
+     * thread, if init has completed and none is running; otherwise when the running or next init
+     * completes. All listeners set before then are kept and called in the order they were set;
+     * setting the same listener twice still calls it once. Passing null drops every waiting
+     * listener.
+     */
     public final void setSdkCallback(SdkInitListener sdkCallback) {
-        this.sdkCallback = sdkCallback;
+        boolean callNow;
+        synchronized (lock) {
+            if (sdkCallback == null) {
+                pendingCallbacks.clear();
+                return;
+            }
+            callNow = initialized && !initInProgress;
+            if (!callNow && !pendingCallbacks.contains(sdkCallback)) {
+                pendingCallbacks.add(sdkCallback);
+            }
+        }
+        if (callNow) {
+            sdkCallback.onSdkInitialized();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for a caller that no longer needs to hear
+     * about init, so the SDK does not keep it alive.
+     */
+    public final void removeSdkCallback(SdkInitListener sdkCallback) {
+        synchronized (lock) {
+            pendingCallbacks.remove(sdkCallback);
+        }
     }
 }
